A school listing entry keeps its attention count, its amount and its review count (`dpcount`) as raw strings. Any screen that wants to sort, compare or hide a zero or missing value has to parse that text itself and guess how to treat null, blank or malformed input. The entry should offer a numeric reading of these three values that never throws. It must clearly separate "missing or unreadable" from a real zero, and treat money precisely rather than as a float. The existing string getters, setters and text output must behave exactly as today.

Today the bean is pure storage. `attentionnum`, `amount` and `dpcount` are declared as `String`, and their getters hand back whatever was set, or null. The Javadoc above `getAttentionnum` says so explicitly: there is no parsing or formatting. That is fine for showing the text in a `TextView`, which is what the list adapters do. `SchoolListAdapter` passes `getAmount()` straight into its price setter, and `SchoolListAdapter2` puts `getAmount()` into a fee view and reads `getDpcount()` as a comment string. But nothing in the entry can answer a numeric question. Is this school free? Does it have any reviews? Which of two entries has more attention?

The cause is simply the declared types. These values most likely arrive as text from the server and are mapped onto the fields by name. So I do not want to change the field types or the setters. Doing that would alter what the mapping expects and would break every caller that treats the getters as strings. The string getters stay exactly as they are. Anything numeric has to be an additional, read-only view on the same stored text.

So the feature is three accessors: a count for `attentionnum`, a count for `dpcount`, and a decimal value for `amount`. All of them are lenient and none of them throw.

For the two counts I return a primitive `long`, like `infoid`, with a public sentinel of `-1` for "unknown". I considered returning 0 for unparseable text, but 0 is a legitimate count. "0" reviews and "no review field at all" are different things a screen may want to render differently. A boxed `Long` with null would also work. However, the rest of the bean uses primitives for numbers, and a named constant is easier to compare against in adapter code than a null check on a boxed value. The constant sits at the top of the class so callers can refer to it.

The amount is money, so I use `java.math.BigDecimal` rather than `float` or `double`. That keeps "3800.00" exact and preserves its scale. For missing or unreadable text it returns null instead of a sentinel. A negative sentinel would be ambiguous for a monetary value, and null plainly means "there is no price" as opposed to a price of zero. This is the only new import.

Leniency needs a precise definition so that a test can pin it down. A shared private normalizer trims surrounding whitespace, removes comma group separators, and maps null or an empty result to null. The count parser then runs `Long.parseLong` on the normalized text. A `NumberFormatException` yields the sentinel, and so does a negative parsed value, because a negative attention or review count is not meaningful. The amount parser runs `new BigDecimal` on the normalized text and returns null on `NumberFormatException`.

I deliberately do not try to interpret unit suffixes, currency symbols or a trailing plus sign in these strings. I have no evidence in this class of what format the server uses beyond plain digits. Guessing would make the accessor return confident numbers for text it does not really understand. Anything other than digits, an optional sign and commas (plus, for the amount, what `BigDecimal` accepts such as a decimal point or exponent) reads as unknown.

The parsing happens on every call rather than being cached in the setters. The setters stay trivial stores, matching the class header's promise. The bean is probably populated by a JSON mapper that may write fields directly, in which case a cache updated only in setters could go stale. Parsing a short string per call is cheap compared to binding a list row.

Here are some concrete values. With `attentionnum` set to "1,024", `getAttentionnum()` returns "1,024" both now and afterwards, and the new count accessor returns 1024. With `dpcount` never set, `getDpcount()` returns null as before, and the count accessor returns -1. With `dpcount` set to "abc" the string getter still returns "abc", and the count is -1 again. With `amount` set to " 3800.00 ", `getAmount()` returns " 3800.00 " unchanged, and the decimal accessor returns a `BigDecimal` equal to 3800.00 with scale 2. With `amount` set to "", the string getter returns "" and the decimal accessor returns null.

Some edge cases are worth stating. "+5" parses to 5, because `Long.parseLong` accepts a leading plus. "-3" becomes the sentinel. A value too large for a `long` throws inside `parseLong` and is caught, so it also becomes the sentinel. Comma stripping is blunt, so "1,2,3" reads as 123. I accept that, since the alternative is validating grouping positions for little practical gain. An internal space such as "1 200" is not stripped and reads as unknown. For the amount, "1e3" is accepted by `BigDecimal` and comes back as 1E+3. The Javadoc says the value is null when the text is not something `BigDecimal` accepts, rather than claiming only plain decimals work.

Two comments become incomplete and need extending. The class header says the fields have getters and setters that store and return values unchanged. That is still true, but it no longer describes everything the class offers, so I extend it to mention the parsing accessors and that they leave the stored text untouched. The Javadoc above `getAttentionnum` still correctly says the string getters do no parsing. I extend it to point at the numeric accessors and to note that they parse on each call. `toString` is untouched and continues to omit `activity` and `dpcount`, so its existing comment remains true.

Nothing else has to change for compatibility. Every existing public getter and setter keeps its name, signature and behaviour. `CoachItem`, `PeilianItem` and `SchoolItem` extend this class and inherit the new accessors without conflict, unless one of them already declares a method with the same name. That is worth checking, but the names are new to this hierarchy as far as I can tell. The generic page list bounded on this type and the fragment's validity check take the class as-is and are unaffected.

A unit test should fix the behaviour at the boundaries. For both counts it should cover null, "", "   ", "0", "1,024", " 42 ", "+5", "-3", "abc" and a string longer than `Long.MAX_VALUE`. Expected results are -1, -1, -1, 0, 1024, 42, 5, -1, -1 and -1 respectively. For the amount it should check that null, "" and "free" give null, that "3800.00" compares equal to new BigDecimal("3800.00") including scale, and that "1,200.5" gives 1200.5. Finally it should assert that after each parse the corresponding string getter still returns the original text exactly, which is the property the adapters rely on.

@@ -1,13 +1,23 @@
 /*
  * Holds one school listing entry as plain fields, each with a getter and setter that store and
- * return the value unchanged, plus a toString that renders most of them on one line.
+ * return the value unchanged, plus a toString that renders most of them on one line. The text
+ * counters and the amount can also be read as numbers through lenient parsing accessors that
+ * never throw and leave the stored text untouched.
  */
 package com.quameto.bean.school;
 
 import com.quameto.bean.Action;
 import com.quameto.common.request.DetailRequest;
 
+import java.math.BigDecimal;
+
 public class BaseSchoolItem {
+    /**
+     * Returned by the numeric count accessors when the stored text is missing, blank or not a
+     * whole non-negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private long infoid;
 
     //图片
@@ -97,7 +107,9 @@
 
     /**
      * attentionnum, amount and dpcount are Strings, so they come back exactly as given with no
-     * parsing or formatting, and null if never set.
+     * parsing or formatting, and null if never set. For a numeric reading use
+     * getAttentionCount, getAmountValue and getDpcountValue, which parse the same text on each
+     * call.
      */
     public String getAttentionnum() {
         return attentionnum;
@@ -107,12 +119,37 @@
         this.attentionnum = attentionnum;
     }
 
+    /**
+     * Parses attentionnum as a whole count. Surrounding whitespace and comma group separators
+     * are ignored; null, blank, negative or otherwise non-numeric text gives UNKNOWN_COUNT.
+     */
+    public long getAttentionCount() {
+        return parseCount(attentionnum);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal value, ignoring surrounding whitespace and comma group
+     * separators. Returns null when amount is null, blank or not a number BigDecimal accepts, so
+     * callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getAmountValue() {
+        String text = normalizeNumber(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Action<DetailRequest> getAction() {
@@ -155,4 +192,36 @@
     public void setDpcount(String dpcount) {
         this.dpcount = dpcount;
     }
+
+    /**
+     * Parses dpcount as a whole count. Surrounding whitespace and comma group separators are
+     * ignored; null, blank, negative or otherwise non-numeric text gives UNKNOWN_COUNT.
+     */
+    public long getDpcountValue() {
+        return parseCount(dpcount);
+    }
+
+    private static long parseCount(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Trims the text and drops comma group separators; returns null for null or blank input.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
 }
